The checks on Ou Yezi's pure rules accept rules that are plainly wrong. A moon of fifteen days would satisfy the moon cases, a vintage that never changes would satisfy the vintage case, and an appearance rule that treats any chance above zero as certain would satisfy the chance case. Tighten them so that the eight-day boundaries are pinned, the vintage has to vary by moon and by seed, and a chance between zero and one has to give both answers and repeat for the same day. Cover negative and positive seeds for vintage and for the zero and one chances. Keep every existing check.

The three rule tests say more in their names and comments than their assertions hold to. Each checks a few points that the right rule satisfies, but simple wrong rules satisfy them too. For a suite whose job is to guard these numbers, that is a fault in the test logic: a regression in the moon length or in the vintage draw could go through unnoticed.

The moon case is the clearest. It asks about days 15, 7 and -1 and expects 1, 0 and -1. Suppose moons became fifteen days long with floor division kept: 15 still gives 1, 7 still gives 0 and -1 still gives -1, so everything passes. In fact any length from eight to fifteen passes. What is missing is the first day of a moon. With day 8 expected in moon 1, the fifteen-day rule answers 0 and fails. I also want day 0 in moon 0, day 16 in moon 2, and the negative edge on both sides, -8 in moon -1 and -9 in moon -2, because that is where truncation and ad hoc corrections for negatives tend to slip.

The vintage case loops over forty moons with one negative seed, checks that the value is at least 6 and below 14, and asks again to see the same value. A method that always returns 6 meets both demands for every moon. It would also pass if the seed were ignored. So I collect the values drawn over the forty moons and require more than one distinct value, and I draw with a second, positive seed beside the first and require the two to disagree on at least one moon. The second seed gets the same range and repeat checks, since a remainder taken on a signed hash can behave on one sign and go wrong on the other.

I considered demanding that all eight vintages from 6 to 13 turn up, which would also catch a range that is one too short. Over forty moons an honest even draw misses at least one of them a few times in a hundred, and I would be relying on a spread that the test does not otherwise state. Pinning exact vintages for given moons is the other choice, but that ties the test to the mixing arithmetic and not to the rule. Requiring some variation is weaker but says what the rule is for.

The chance case only compares a chance of 0 with a chance of 1. An implementation that answers true whenever the chance is above zero passes all fifty days, although the fraction means nothing to it. A separate case with a chance of 0.5 over 400 days closes this: that same implementation appears on 400 of 400 days, and the count has to be strictly between 0 and 400. The case also asks about each day twice, because a pure rule must not change its answer.

I keep the bounds on that count wide on purpose. A tighter band around 200 would test the quality of the random draw, and if the answer is probably shared by several neighbouring days, the count would swing more than independent days suggest. Over 400 days, getting only one answer from a working even chance is not a practical worry. The other constructor values stay equal to those of the two extreme rule sets, so only the chance differs.

The extreme chances also run with only the seed 99. World seeds are negative as often as positive, so I add the negative seed already used for the vintage to that loop. A draw that came out below zero would then show up as an appearance at chance 0.

All of this rests on the rules depending on their seed and day arguments, which their signatures strongly suggest but which still has to be confirmed by running the tests. If the new vintage or half-chance assertions fail against the current rules, I would look at the mixing of the seed before touching the test, since a vintage that stays put for forty moons would itself be wrong. Nothing in the rules' interface has to change, and the only extra imports are the standard set types used for collecting the vintages.

@@ -18,6 +18,9 @@
 import com.syrobex.murimcraft.item.TaelBagItem;
 import com.syrobex.murimcraft.village.SectVillager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,18 +40,35 @@
         assertEquals(1, OuYeziRules.moon(15));
         assertEquals(0, OuYeziRules.moon(7));
         assertEquals(-1, OuYeziRules.moon(-1));
+        // The first day of a moon is pinned as well, on both sides of zero, so that a moon longer
+        // than eight days cannot pass.
+        assertEquals(0, OuYeziRules.moon(0));
+        assertEquals(1, OuYeziRules.moon(8));
+        assertEquals(2, OuYeziRules.moon(16));
+        assertEquals(-1, OuYeziRules.moon(-8));
+        assertEquals(-2, OuYeziRules.moon(-9));
     }
 
     @Test
     void vintageStaysInItsRangeAndIsStable() {
         OuYeziRules r = OuYeziRules.DEFAULT;
-        // For forty moons around zero and a negative seed, the vintage must stay within 6 to 13
-        // and repeat exactly when asked again.
+        // For forty moons around zero and a seed of either sign, the vintage must stay within 6 to
+        // 13 and repeat exactly when asked again. A fixed vintage would meet both demands, so it
+        // must also change between moons and between seeds.
+        Set<Integer> drawn = new HashSet<>();
+        boolean seedMatters = false;
         for (long moon = -20; moon < 20; moon++) {
             int v = r.vintage(-123456789L, moon);
             assertTrue(v >= 6 && v < 14);
             assertEquals(v, r.vintage(-123456789L, moon));
+            int other = r.vintage(987654321L, moon);
+            assertTrue(other >= 6 && other < 14);
+            assertEquals(other, r.vintage(987654321L, moon));
+            drawn.add(v);
+            seedMatters |= v != other;
         }
+        assertTrue(drawn.size() > 1, "every moon drew the same vintage: " + drawn);
+        assertTrue(seedMatters, "both seeds drew the same vintages");
     }
 
     @Test
@@ -60,7 +80,24 @@
         for (long day = 0; day < 50; day++) {
             assertFalse(never.appears(99L, 3L, day));
             assertTrue(always.appears(99L, 3L, day));
+            // A negative seed must not push the draw past either end.
+            assertFalse(never.appears(-123456789L, 3L, day));
+            assertTrue(always.appears(-123456789L, 3L, day));
         }
+    }
+
+    @Test
+    void evenChanceAppearsOnSomeDaysOnlyAndIsStable() {
+        // Over 400 days an even chance must give both answers, and the same answer when a day is
+        // asked about again. A rule that takes any chance above 0 as certain fails here.
+        OuYeziRules even = new OuYeziRules(0.5f, 5, 12, 48, 6, 8, 3, 12);
+        int days = 0;
+        for (long day = 0; day < 400; day++) {
+            boolean here = even.appears(99L, 3L, day);
+            assertEquals(here, even.appears(99L, 3L, day));
+            if (here) days++;
+        }
+        assertTrue(days > 0 && days < 400, "appeared on " + days + " of 400 days");
     }
     @Test
     void ouYeziFavoursAnAgedWineAndTakesACommissionOnTheHeartMetal() {
